In the assignment filter sheet, a user who has applied a custom date range cannot see which dates are in force, because the option always reads just "Custom Date". The range is also lost if the user taps a preset and closes the sheet without applying: Custom Date is checked again, but the preset's dates stay behind. The option should show the applied start and end dates, with a one-day range shown as a single date. Closing the sheet should bring the custom range back. Applying another range or pulling to refresh should return the label to plain "Custom Date".

When the end date is picked, the listener formats startDate and endDate into startDateText and endDateText, stores the radio id in selectedTimeRangeId and reloads. Nothing else records the chosen days in a form the sheet can show. The custom radio button gets the fixed text "Custom Date" during setup, so a user who reopens the sheet sees the option checked but has no way to tell which dates it stands for.

The second problem comes from the radio group's listener. It writes the date texts as soon as a preset is checked, before anything is applied. The dismiss listener undoes an abandoned choice by calling check with selectedTimeRangeId, which works for presets because their branches recompute the texts. The custom option has no branch, so checking it again leaves the preset's texts in place. The sheet then says custom while the fields hold something else.

For example, suppose the custom range is 1 March to 10 March, today is 20 April, and the user taps the one-month preset and closes the sheet. The preset moves startDate back 30 days, so startDateText becomes 21 March and endDateText becomes null. Dismissing checks Custom Date again, and under the present lines those two values survive. The next Apply, perhaps only to add a batch, would probably send an open-ended range from 21 March. With the new branch, the same re-check sets the texts back to 1 March and 10 March.

Both problems have the same cause: the applied custom range is not kept apart from the texts being edited. I therefore add customStartText and customEndText, filled when the end picker delivers its date, and let the radio_btn_three branch copy them back. The label reads the same two fields, so what the user sees and what the listener restores cannot drift apart.

I considered reformatting startDate and endDate in the new branch instead, as the presets do. That fails because the presets overwrite those same Calendar objects, so by the time the custom option is checked again the chosen days are gone. Storing the formatted strings avoids this, and they are already in the form that both the request and the label need. Delaying the presets' writes until Apply would also work, but it would mean restructuring every branch for a problem that only the custom option has.

The remembered range must not outlive its use. When Apply runs with any other radio id, including the -1 that means nothing is checked, the custom range is no longer applied, so setCustomRange is called with two nulls and the label goes back to "Custom Date". Pull-to-refresh does the same next to resetFilterState. I keep this out of resetFilterState itself, because Apply probably calls that function as well when Clear All was pressed earlier. A custom option that had been checked again since then would lose its remembered dates although it is still the applied range. Testing the id after Apply has stored it covers that case without any saving and restoring.

The new branch also runs when the user taps Custom Date with no custom range remembered. Both texts then become null for the moment. If the user goes through the pickers, the end picker sets them. If the user cancels and a preset is applied, the re-check on dismiss recomputes that preset's start. If no range is applied, the texts stay null, which fits a group with nothing checked. Today a preset tapped just before Custom Date would leave its start behind in that situation, so this is a small change for the better.

For the label, updateCustomRangeLabel looks up the radio button in filterView and builds the text from the stored strings. Two different dates give "Custom Date (start - end)". The end picker's range can start and end on the same day, and repeating one date would look odd, so that case shows the date once. Setup calls the same function instead of assigning the fixed text, so a sheet that is inflated again for the same fragment shows the remembered range at once.

Two comments stop being true and need rewording: the one saying that radio_btn_three has no branch, and the one above the dismiss listener saying that the texts are recomputed for the applied range. For callers nothing changes. UserProfileFragment still creates the fragment through newInstance with the same arguments, and everything I add is private.

A test should apply a custom range, check a preset, dismiss the sheet, and then assert that both date texts equal the custom ones and that the label still shows them. It should also apply a preset after a custom range and expect the plain label, and do the same for pull-to-refresh. A last case should pick the same day twice and expect a single date in the brackets.

@@ -106,6 +106,13 @@
     private var startDateText: String? = null
     private var endDateText: String? = null
 
+    /**
+     * The applied custom range, kept apart from the texts above because a preset tapped in the
+     * sheet overwrites those before Apply. Both are null when no custom range is applied.
+     */
+    private var customStartText: String? = null
+    private var customEndText: String? = null
+
     private var batchesViewMore: TextView? = null
     private var coursesViewMore: TextView? = null
 
@@ -379,11 +386,37 @@
             // and test sets.
             startDateText = dateFormat?.format(startDate?.time)
             endDateText = dateFormat?.format(endDate?.time)
+            setCustomRange(startDateText, endDateText)
             selectedTimeRangeId = id
             setLoadingState(true)
             reloadAssignments()
         }
         datePickerFragment.show(fragmentManager!!, DatePickerFragment.TAG)
+    }
+
+    /**
+     * Remembers the applied custom range and shows it in the sheet. Two nulls forget the range.
+     */
+    private fun setCustomRange(start: String?, end: String?) {
+        customStartText = start
+        customEndText = end
+        updateCustomRangeLabel()
+    }
+
+    /**
+     * Adds the remembered custom range to the Custom Date option. A range of one day shows its
+     * date once, and without a range the label is plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomRangeLabel() {
+        val start = customStartText
+        val end = customEndText
+        val customRB = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        customRB?.text = when {
+            start == null || end == null -> "Custom Date"
+            start == end -> "Custom Date ($start)"
+            else -> "Custom Date ($start - $end)"
+        }
     }
 
     /** Sets a section's step for the sheet's opening, replacing that section's earlier one. */
@@ -466,6 +499,10 @@
             // checkedRadioButtonId is -1 when no button is checked. The !! fails only if
             // timeRangeGroup was not found.
             selectedTimeRangeId = timeRangeGroup?.checkedRadioButtonId!!
+            // The custom range is remembered only while it is the applied one.
+            if (selectedTimeRangeId != R.id.radio_btn_three) {
+                setCustomRange(null, null)
+            }
 
             // Batch and course ids are copied from the adapters only here. Both adapters are
             // BatchFilterAdapter instances, so course ids also come from getSelectedBatchIds.
@@ -480,7 +517,8 @@
         }
         // Runs after Apply, Close, the Custom Date click or any other dismissal. Re-checking the
         // applied range undoes an unapplied radio choice; when the checked id changes, the date
-        // listener recomputes the texts for that range. The test boxes go back to testTypeIds.
+        // listener recomputes the texts for a preset or puts back the remembered custom range.
+        // The test boxes go back to testTypeIds.
         filterBottomSheet.setOnDismissListener {
             try {
                 timeRangeGroup?.check(selectedTimeRangeId)
@@ -509,10 +547,15 @@
         dateLayout?.visibility = View.VISIBLE
         timeRangeGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
+                // The custom option computes nothing. It puts back the applied custom range, which
+                // a preset tapped without Apply has overwritten.
+                R.id.radio_btn_three -> {
+                    startDateText = customStartText
+                    endDateText = customEndText
+                }
                 // Each preset sets startDate to now minus N days: 30 here, then 90, 7 and 14
                 // below. Calendar.add on DAY_OF_YEAR carries across month and year ends. Only the
                 // start is formatted and endDateText is null; endDate is set but not formatted.
-                // radio_btn_three, the custom option, has no branch.
                 R.id.radio_btn_1_month -> {
                     startDate?.timeInMillis = System.currentTimeMillis()
                     startDate?.add(Calendar.DAY_OF_YEAR, -30)
@@ -560,7 +603,7 @@
         twoWeekRB?.text = "Last 14 days"
         oneMonthRB?.text = "Last 1 Month"
         threeMonthsRB?.text = "Last 3 Months"
-        customRB?.text = "Custom Date"
+        updateCustomRangeLabel()
         // Custom Date closes the sheet and runs the two pickers, and its end step reloads without
         // Apply.
         customRB?.setOnClickListener { v: View ->
@@ -792,6 +835,7 @@
         presenter.fetchAssignmentTabs(metaData?.userId ?: -1, tab!!.tabCategory)
         clearFilterSelections()
         resetFilterState()
+        setCustomRange(null, null)
         reloadPending = true
         setLoadingState(false)
         if(!hasMore){
